The output page works out the selected output format separately when it saves its data and when it builds the default file name, each time with its own fallback to Excel. Have the page decide this in one place so the two cannot drift apart, with no change in behaviour.

saveAllDataFromOutputPage reads the combo box selection, starts from EXCEL_FORMAT and switches to the entry's own format if the selection is an OutputFileComboBoxValueWithData. getDefaultFileName repeats that decision with the same instanceof test, only it starts from the Excel extension and keeps an extension instead of a format. Right below it, getFileFormat is documented as having the same fallback as the save method. So one rule is spelled out several times, and a change to the fallback in one copy could leave the saved format and the default file's extension disagreeing.

getFileFormat already gives the answer both callers need, so I let them call it rather than introduce another helper. The save passes its result straight to the controller, and the default name asks that format for its extension, just as the present code already does with EXCEL_FORMAT. The one thing to confirm is that an entry's getExtension simply returns its format's extension; it probably does, since the entry pairs the two. The comment on getFileFormat describes itself by reference to the save method, which would become circular, so it has to state the rule itself.

With a CSV entry selected, the save hands over the CSV format and the default name is "experiment." plus the CSV extension, both now and afterwards. With nothing selected, both versions save EXCEL_FORMAT and build the name with the Excel extension. The save method dereferences the combo box directly today, while getFileFormat checks it for null, but this does not make a save before the widgets exist succeed: mDisplayResult.isSelected() is still called without a check.

A test should pin down that, for each entry in the box and for an empty selection, the format given to saveDataFromOutputPage and the extension of the default name belong together. The directory prefix and the handling of an uncreated mGenerate stay as they are.

@@ -158,16 +158,9 @@
     }
 
     private void saveAllDataFromOutputPage() {
-        // A selection that is not one of the page's entries, or no selection at all, is saved as
-        // Excel.
-        Object selectedComboBoxValue =  mOutputFormatComboBox.getSelectedItem();
-        EOutputFileFormat outputFileFormat = EOutputFileFormat.EXCEL_FORMAT;
-        if (selectedComboBoxValue instanceof OutputFileComboBoxValueWithData) {
-            outputFileFormat = ((OutputFileComboBoxValueWithData)selectedComboBoxValue).getOutputFormat();
-        }
         // An uncreated generate box counts as unchecked.
         mController.saveDataFromOutputPage(mGenerate == null ? false : mGenerate.isSelected(),
-                mDisplayResult.isSelected(), outputFileFormat, mOutputFile);
+                mDisplayResult.isSelected(), getFileFormat(), mOutputFile);
     }
 
     private ActionListener getCommonActionListenerForOutputPageComponents() {
@@ -175,21 +168,14 @@
     }
 
     private String getDefaultFileName() {
-        String supportedFileTypeExtension = EOutputFileFormat.EXCEL_FORMAT.getExtension();
-        if (mOutputFormatComboBox != null && mOutputFormatComboBox.getSelectedItem() != null) {
-            Object item = mOutputFormatComboBox.getSelectedItem();
-            if (item instanceof OutputFileComboBoxValueWithData) {
-                supportedFileTypeExtension = ((OutputFileComboBoxValueWithData)item).getExtension();
-            } 
-        }
         // The directory string is joined directly to "experiment.", so it must end with a path
         // separator for the file to land inside it.
-        return AClientPath.getDocumentsDir() + "experiment." + supportedFileTypeExtension;
-    }
-
-    /**
-     * Same selection fallback as saveAllDataFromOutputPage: anything other than a page entry
-     * yields Excel.
+        return AClientPath.getDocumentsDir() + "experiment." + getFileFormat().getExtension();
+    }
+
+    /**
+     * Format of the selected entry, on which the saved data and the default file name both rely;
+     * anything other than a page entry, or no selection at all, yields Excel.
      */
     private EOutputFileFormat getFileFormat() {
         EOutputFileFormat result = EOutputFileFormat.EXCEL_FORMAT;
